The user-centre panel handles its two on-demand requests poorly. Tapping the pay-record button marks the list as open before the server answers. If that load fails (a server error code, a re-init or re-login reply, unreadable data or a network failure), the button is stuck in its "open" state, and the next tap only resets the label instead of trying again. The balance button sends a new request on every tap while one is still pending. Both buttons give no sign that anything is loading.

Each button should show that it is busy and ignore taps until the reply arrives. The pay list should count as open only after a successful load, and every failed request should leave its button ready to retry with its usual label.

Today togglePayList flips payListShown to true as the first thing in its opening branch, before the "get" request with "&type=paylist" is even posted. Only the code-1 reply ever shows the box. Every other outcome leaves the flag true while the box stays hidden: -22 goes to Dy.reinit, -23 goes to Dy.login, any other code toasts the server text, and a JSONException or a transport failure toasts as well. The class's own comments admit this. The method javadoc says a failed load leaves the flag true, and the -22 comment says the next tap runs the closing branch and only resets the label. From the user's side, a failed load costs a wasted tap before a retry is possible.

The reply callback calls payButton.setEnabled(true) as its first line, but nothing in the opening branch disables the button. That re-enable protects nothing. Because payListShown is already true, a second tap while the request is in flight goes into the closing branch. It hides a box that was never shown and sets "查看", and then the late reply opens the list with the label "关闭". The label and the flag then disagree.

showPtbBalance has a related gap that its own comment describes. ptbLoaded changes only when a reply arrives, so every tap made while a request is pending sends another request. Nothing marks the button as busy in the meantime either.

The root cause is the same in both methods. The pending state of the request is not represented at all, and the toggle flag stands in for it. I want the pending state to live in the button: disabled, with a loading label, from the tap until the reply arrives. The open state should live in payListShown and become true only when the list actually opens. With a disabled button, neither duplicate requests nor the mixed-up closing branch can happen, because a disabled view does not deliver clicks to its listener.

For the pay list, the opening branch no longer sets payListShown. It calls payButton.setEnabled(false) and sets the text "加载中". In the callback, the existing re-enable line gets a companion that puts "查看" back straight away, whatever the outcome. "查看" is already the closed-state wording that the closing branch uses, so restoring it at the top of the callback is correct for every failure path. I considered adding a reset call to each failure path: -22, -23, the default code, the catch and the transport else. Restoring once at the top and letting only success overwrite the label covers all five paths with one line, and a future code cannot be missed.

The success path then has to change order. Today the box is made visible and the label set to "关闭" before the rows are built, and the comment says this is deliberate: a malformed row still leaves the box open with the close label. With payListShown now meaning "really open", that ordering would leave a half-filled list open after a parse failure. I move the three state changes to after the loop: payListShown = true, listBox VISIBLE, and "关闭". A row missing money, type or order_time then throws into the parse-failure toast while the flag is still false, the box is still hidden and the label is already "查看". Rows appended before the bad one stay in the TableLayout, hidden. That is harmless, because removeAllViews runs before the next successful rebuild. I reword the row comment to say so.

I leave the closing branch alone. It already sets payListShown false, hides the box and restores "查看". Only successful loads reach it now, which is exactly what its comment describes.

For the balance, the button gets the same treatment. Before posting, I capture the current text as a final CharSequence, disable the button and set "查询中". The callback re-enables it and restores the captured label first, and code 1 then overwrites the label with the balance and the grey #999999 colour as before. Capturing the label, rather than hard-coding one, matters here. The ptb button's initial text comes from the layout, and the class never writes that text itself. Because the ptbLoaded early return runs before the capture, the captured text is always the original label and never a balance. After a successful load the button is enabled again, but ptbLoaded still makes further taps return at once, so that behaviour stays as it is.

Two concrete cases show the difference. Suppose the pay-list reply is {"code":-22}. Now: payListShown becomes true at the tap, the box stays hidden, and the label keeps whatever it had. A second tap runs the closing branch, which sets "查看" and sends nothing, so only a third tap requests again. After the change: the tap shows "加载中" on a disabled button, and the reply re-enables it with "查看" and payListShown still false. After Dy.reinit, the very next tap posts "&type=paylist" again. In the second case the balance button is tapped twice within the request's round trip. Today two "&type=paynum" posts go out, and each reply sets the label. With the change the second tap hits a disabled button, and one post goes out.

The -23 path stays useful. After a successful automatic login only the toast appears, and the list is not requested on its own, as its comment says. The user simply taps again. Before, that tap would have been swallowed by the closing branch.

One edge case needs care: the button stays disabled if the callback never runs. Every outcome inside the callback re-enables it, including JSON failures. Whether CookieHttpClient always calls back on network errors, with a non-zero outer code, probably holds, since the code already has a transport-failure branch, but it still has to be checked. A reply that arrives after dismiss only writes to detached views, which is no worse than today.

Several comments become false and must be mended. The togglePayList javadoc should describe the disabled loading state and say that only a successful load sets payListShown. The -22/-23 comment should say the flag stays false and the next tap requests again. The transport-failure comment should say payListShown stays false rather than true. On the balance side, the pending-taps comment, the javadoc and the transport-failure remark about the label all need rewording. The field comment for payListShown stays accurate, because the flag still makes the button a toggle.

Nothing visible to other code changes. The field names, their public types and the method signatures stay as they are, and the posted bodies are still exactly "&type=paylist" and "&type=paynum". The user-centre fragment is still constructed with no arguments, so callers are unaffected. The new user-facing strings are only the two loading labels.

A test should pin down several points. After the pay tap and before the reply, the button is disabled and reads "加载中". After -22, -23, a default code, a JSON failure or a transport failure, payListShown is false, the box is GONE, the label is "查看" and the button is enabled. After code 1 with a row missing "type", the box is still GONE and the flag is false. After a valid code-1 array, the box is VISIBLE, the label is "关闭" and the flag is true. For the balance, a failed reply puts back the label the button had before the tap, and a pending request blocks a second post.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Opening sets payListShown before the request returns, so a second tap takes the closing
-     * branch. A failed load also leaves the flag true.
+     * Opening disables the pay button and shows a loading label until the reply arrives. Only a
+     * successful load sets payListShown and opens the list; any failure leaves the flag false and
+     * the open wording on the button, so the next tap requests again.
      */
     public final void togglePayList() {
 
@@ -362,7 +363,10 @@
 
         if (!payListShown) {
 
-            payListShown = true;
+            // Disabled until a reply arrives, so a second tap can neither send a duplicate request
+            // nor run the closing branch for a list that is not open yet.
+            payButton.setEnabled(false);
+            payButton.setText("加载中");
 
             // showPtbBalance posts the same "get" action with type=paynum; only the type value
             // differs.
@@ -372,8 +376,10 @@
                 @Override
                 public void callback(DysdkHttpBean result) {
 
-                    // Re-enabled on every reply, whatever its outcome.
+                    // Re-enabled on every reply, whatever its outcome, with the open wording back
+                    // in place of the loading text; only a successful load changes it to close.
                     payButton.setEnabled(true);
+                    payButton.setText("查看");
 
                     // Outer code 0 is transport success; the server's own status is the "code"
                     // field of the JSON body.
@@ -396,12 +402,6 @@
                                     // there throws into the parse-failure toast.
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                                    // The box is shown and the label set before the rows are
-                                    // built, so a malformed row still leaves the box open with the
-                                    // close label.
-                                    listBox.setVisibility(View.VISIBLE);
-                                    payButton.setText("关闭");
-
                                     // Rows are rebuilt on every successful open, so the clear
                                     // below keeps reopened lists from stacking duplicates.
                                     TableLayout tableLayout = getRootView().findViewById(R.id.dysdk_pay_list);
@@ -412,8 +412,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         // money, type and order_time must all be present. A
-                                        // missing one throws into the parse-failure toast, and
-                                        // rows already added stay.
+                                        // missing one throws into the parse-failure toast before
+                                        // the box opens; rows already added stay, hidden, until
+                                        // the next successful load clears them.
                                         JSONObject orderJson = new JSONObject(jsonArray.get(i).toString());
                                         String money = orderJson.getString("money");
                                         String type = orderJson.getString("type");
@@ -422,13 +423,18 @@
                                         addPayRow(tableLayout, money, type, order_time);
                                     }
 
+                                    // Only once every row is built does the list open, with the
+                                    // close label and payListShown set for the next tap.
+                                    payListShown = true;
+                                    listBox.setVisibility(View.VISIBLE);
+                                    payButton.setText("关闭");
+
                                     break;
                                 }
                                 case -22: {
 
-                                    // On -22 and -23 the list stays hidden while payListShown is
-                                    // true, so the next tap runs the closing branch and only
-                                    // resets the label.
+                                    // On -22 and -23 the list stays hidden and payListShown stays
+                                    // false, so the next tap requests the list again.
                                     Dy.reinit(getHostContext());
 
                                     break;
@@ -472,7 +478,7 @@
 
                     } else {
                         // On transport failure the client's own message is shown, and payListShown
-                        // stays true, as it does for server errors.
+                        // stays false, as it does for server errors, so the next tap retries.
                         Dy.showToast(getHostContext(), result.getMsg());
                     }
                 }
@@ -509,8 +515,9 @@
     }
 
     /**
-     * Requests the balance and, on code 1, shows it in place of the ptb button label; the other
-     * codes are handled as in togglePayList.
+     * Requests the balance and, on code 1, shows it in place of the ptb button label. While the
+     * request is pending the button is disabled and shows a loading label; any other outcome puts
+     * the earlier label back, and the other codes are handled as in togglePayList.
      */
     public final void showPtbBalance() {
 
@@ -518,13 +525,25 @@
         // next tap retries.
         if (ptbLoaded) return;
 
+        // Taken after the ptbLoaded check, so this is always the label and never a balance; it
+        // comes back on every reply, since the loading text replaces it below.
+        final CharSequence ptbLabel = ptbButton.getText();
+
         String postData = "&type=paynum";
 
-        // ptbLoaded changes only when a reply arrives, so taps made while a request is pending
-        // each send another request.
+        // ptbLoaded changes only when a reply arrives, so the button stays disabled until then
+        // and taps made while a request is pending send nothing.
+        ptbButton.setEnabled(false);
+        ptbButton.setText("查询中");
+
         CookieHttpClient.getInstance().post("get", postData, new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean result) {
+
+                // Re-enabled on every reply with the earlier label; only code 1 replaces it. After
+                // a successful load, ptbLoaded makes further taps return early.
+                ptbButton.setEnabled(true);
+                ptbButton.setText(ptbLabel);
 
                 if (result.getCode() == 0) {
 
@@ -585,8 +604,8 @@
                     }
 
                 } else {
-                    // Transport failures show the client's message and leave the button label
-                    // unchanged.
+                    // Transport failures show the client's message and leave the button with the
+                    // label it had before the tap.
                     Dy.showToast(getHostContext(), result.getMsg());
                 }
             }
